The directory test runs the letter grid, the in-list filter and the home search inside one method, so a failure early in the grid flow hides whether the search works. The filter is only tried in one direction: nobody checks that emptying the field brings the full list back, or that it finds the other teacher too. The three-character rule is only checked below the limit, never at it. The grid with its filter and the home search should be verified independently. Each should also cover these missing cases, so that regressions in either flow show up on their own.

Today the single test method logs in as a guest and opens the drawer submenu. It taps "R" in the letter grid, waits for two teachers and types "mar" to narrow them to Rossi. Then, still in the same method, it goes back to the home activity and runs the name search, first with "fe" for the toast and then with "FERR" for the results. Two distinct features share one body. If the grid never reaches five letters, or the R list never shows two rows, the method stops at that assertion and the search part is never exercised.

The toast check is also weaker than it looks while it sits in the same method. ShadowToast.getTextOfLatestToast reports the newest toast of the whole run, so anything the earlier grid or list flow might toast comes before the "fe" click. That is harmless only as long as the "fe" click really produces a toast itself. In its own test method, Robolectric resets the shadow state, and the assertion can only be satisfied by the search field.

So I split the method. The first keeps the letter flow and becomes lettereEFiltro. The second, ricercaPerNome, starts from a fresh Accesso.ospite() and opens the same drawer submenu with Accesso.voce before touching the search field. I keep that navigation step on purpose. The present method reaches the search field only after the submenu is open, and I would rather keep that proven state than guess where the field lives in a freshly opened home.

The filter in the letter list is tested only one way. Typing "mar" goes from 2 rows to 1, but nothing shows that the filter is recomputed rather than applied once. I add two steps. Writing an empty string into search_edittext_cerca must bring the count back to 2. Typing "fra" must leave exactly one row, whose Docente has the surname "Romano". For "fra" the current code asserts nothing at all. With the new lines, of the two R teachers, "Rossi Mario" does not contain "fra" and "Romano Francesca" does, so the list holds one item and getItemAtPosition(0) gives a Docente with getCognome() equal to "Romano". This also pins down that the first name, not only the surname, takes part in the filter, which "mar" already suggests.

The home search is tested below the limit ("fe", two characters) and well above it ("FERR", four), but never at the limit. An off-by-one such as a strict "more than three" comparison would pass both current checks. I add the exact boundary: "fer" must open a results screen through Screens.next(home), and after Screens.settle that screen's texts must include "Ferrari Luca". I do not assert that the count is exactly 1 for "fer". The shorter query may legitimately match more people in the directory than the four-letter one, so I only require at least one row and the presence of the expected name. The later "FERR" case keeps its exact count of 1 and its department check unchanged.

The search is now triggered three times with the same two lines: write into search_edittext_cerca, then click search_button. I put them in a small private helper, cerca, next to elenco. It declares throws Exception like the test methods, because I do not know whether Accesso.scrivi throws checked exceptions. The helper only saves repetition. Each call still goes through Accesso.scrivi and a real performClick, exactly as before.

The results screens from "fer" and "FERR" are both fetched with Screens.next(home). The present method already calls Screens.next(home) twice on the same activity, first for the rubrica and then for trovati, so calling it twice within the search test follows the same pattern. The lambdas capture primi and trovati, which are effectively final locals, as the waitFor calls require.

No check is dropped. The grid still has to reach five letters with "R" at position 4. The R list still has to show both names and the Economics department. "mar" still has to leave Rossi. The toast text stays "Scrivi almeno 3 caratteri", and "FERR" must still give exactly one row with Ferrari Luca and the Informatics department. The file header and the class javadoc stay accurate. The test now covers a filter that restores and widens as well as narrows, and a search that accepts exactly three characters. A failure in one feature no longer masks the other.

@@ -32,7 +32,7 @@
 public class LettereRubricaTest {
 
     @Test
-    public void lettereERicerca() throws Exception {
+    public void lettereEFiltro() throws Exception {
         ActivityHome home = Accesso.ospite();
         Accesso.voce(home, R.id.submenu);
         home.findViewById(R.id.button_lettere_rubrica).performClick();
@@ -50,14 +50,31 @@
         // Typing "mar" narrows the two R teachers to one without any button press.
         assertTrue(Screens.waitFor(() -> elenco(rubrica).getCount() == 1, 5000));
         assertEquals("Rossi", ((com.beltatro.university.model.Docente) elenco(rubrica).getItemAtPosition(0)).getCognome());
+        // Emptying the field brings both R teachers back, so the filter is recomputed each time.
+        Accesso.scrivi(rubrica, R.id.search_edittext_cerca, "");
+        assertTrue(Screens.waitFor(() -> elenco(rubrica).getCount() == 2, 5000));
+        // The first name takes part in the filter for the other teacher as well.
+        Accesso.scrivi(rubrica, R.id.search_edittext_cerca, "fra");
+        assertTrue(Screens.waitFor(() -> elenco(rubrica).getCount() == 1, 5000));
+        assertEquals("Romano", ((com.beltatro.university.model.Docente) elenco(rubrica).getItemAtPosition(0)).getCognome());
+    }
 
-        Accesso.scrivi(home, R.id.search_edittext_cerca, "fe");
-        home.findViewById(R.id.search_button).performClick();
+    @Test
+    public void ricercaPerNome() throws Exception {
+        ActivityHome home = Accesso.ospite();
+        Accesso.voce(home, R.id.submenu);
+
+        cerca(home, "fe");
         // Two characters give only a toast and open no screen.
         assertEquals("Scrivi almeno 3 caratteri", ShadowToast.getTextOfLatestToast());
+        // Exactly three characters are already enough to open the results screen.
+        cerca(home, "fer");
+        Activity primi = Screens.next(home);
+        assertTrue(Screens.waitFor(() -> elenco(primi).getCount() >= 1, 20000));
+        Screens.settle();
+        assertTrue(Screens.texts(primi).contains("Ferrari Luca"));
         // The upper-case query still finds the teacher, so matching ignores case.
-        Accesso.scrivi(home, R.id.search_edittext_cerca, "FERR");
-        home.findViewById(R.id.search_button).performClick();
+        cerca(home, "FERR");
         Activity trovati = Screens.next(home);
         assertTrue(Screens.waitFor(() -> elenco(trovati).getCount() == 1, 20000));
         Screens.settle();
@@ -70,4 +87,10 @@
     private static ListView elenco(Activity rubrica) {
         return rubrica.findViewById(R.id.listView_docenti);
     }
+
+    /** Writes the query in the home search field and presses its button. */
+    private static void cerca(ActivityHome home, String testo) throws Exception {
+        Accesso.scrivi(home, R.id.search_edittext_cerca, testo);
+        home.findViewById(R.id.search_button).performClick();
+    }
 }
